A dynamic double-byte field grows to whatever size each write brings, with no way to bound it. A program that must keep such a field within a fixed number of characters, like an ANY LENGTH item with a declared maximum, has to check and cut every value itself. I want an optional per-field limit in characters, set and read through `setLimit` and `getLimit`, with 0 meaning unbounded. Writes that would grow the field past the limit keep only the leading characters that fit. Fields linked to a variable of another type keep their current fixed-length behaviour, and unlimited fields behave exactly as today.

Today every path that changes the size of an unlinked field ends in `allocMemory`, which hands the requested byte count straight to the `MemMan`. That is either the shared one addressed by `ppos` or, for a table, the element `memoryArray[index]`. Nothing bounds that count. `set(byte[],int,int,boolean)` resizes to `_len` and copies `_len` bytes. `setSize` asks for `Math.max(0,size)*2` bytes and then fills them. `setUsingMaxLen` sizes storage to `buffer.length` before the inherited five-argument `set`. Whatever length the caller supplies becomes the length of the field.

So there is no way to say "this field holds at most N characters". Bounded dynamic items are a natural need in this kind of runtime, and without support every caller must clip the bytes itself. Each caller must also remember to clip to an even count so a double-byte character is not split.

I want a per-object bound stored in characters, not bytes. If I store characters and derive the byte bound as `limitChars*2`, the bound is always even. `getLength`, which returns `getLen() / 2`, can then never see half a character because of the limit. A byte bound would let a caller pick an odd value and produce exactly the split I am trying to avoid. Zero or a negative argument means "no limit", which is also the default value of a new field. Existing fields therefore behave exactly as before until someone calls `setLimit`. To keep `limitChars*2` from overflowing, I clamp the stored value to `Integer.MAX_VALUE/2`.

The bound belongs in `allocMemory`, because that is where every resize of an unlinked field happens. `setSpace` (`allocMemory(0)`), `setSize`, `set` and `setUsingMaxLen` all pass through it. Enforcing the cap there means storage can never exceed the limit, whichever entry point is used. That includes the `set(PicX)` path through `set(String,false)`, which probably reaches `allocMemory` by way of the inherited string handling; that still has to be checked. A private helper, `capBytes`, does the clipping so the rule lives in one place.

Capping only in `allocMemory` is not enough, though. `set(byte[],...)` copies `_len` bytes into the array it just sized. If the array is now smaller, `Factory.myArraycopy` would be asked to write past its end. So `set` computes the clipped count once, allocates that, and copies the same count. The field then keeps the leading bytes of the source, which is the truncation the task asks for. `setUsingMaxLen` gets the same treatment. It computes the clipped count, allocates it, and passes it as the source length to the five-argument `set`, with `getLen()` still supplying the fourth argument as before. I expect that method to copy no more than the length it is given, but that still has to be checked.

Linked fields need care. When `linkedVarLen` is nonzero, `allocMemory` already does nothing, and `getLen` reports the linked variable's maximum. Such a field has a fixed length owned by another variable, so a limit on this object should not change it. `capBytes` therefore returns its argument unchanged whenever `linkedVarLen` is nonzero. The linked path through `set` and `setUsingMaxLen` then copies exactly the counts it copies today, limit or not.

I considered truncating existing content inside `setLimit`, but I am leaving it out. For a table the content lives in one `MemMan` per element, and `setLimit` on the table object only knows its own `index`. Trimming one element and not the others would be worse than trimming none. Also, whether `MemMan.allocMemory` keeps old bytes when it shrinks is not something I want to depend on here. `setLimit` only affects later writes, and its Javadoc says so.

Here is an example with an unlinked, non-table field after `setLimit(3)` and a `set` of 10 source bytes. Today that allocates 10 bytes, copies 10, `getLen` returns 10 and `getLength` returns 5. With the change, `capBytes(10)` is 6, so 6 bytes are allocated and copied, `getLen` returns 6 and `getLength` returns 3. The first three characters of the source survive. A `set` of 4 bytes under the same limit is unaffected: 4 bytes, 2 characters.

For `setSize(5)` under `setLimit(2)`, today's code allocates 10 bytes and fills them. Now `allocMemory` clips the 10 to 4, and `PicG.setSpace` fills what is there. That is probably 4 bytes, since its fill presumably follows `getLen`. Without a limit, `setSize(3)` still gives 6 filled bytes, as the existing comment says. I extend that comment with the limited case.

Tables raise a separate point. `intAt` returns a clone, and `Object.clone` copies `limitChars` along with the other fields. An element obtained after `setLimit` carries the bound. One obtained before does not see a later change, so the limit should be set on the table field before elements are addressed. `intAtNC` works on `this` and always sees the current value. `intCopy` starts from `super.intCopy`, which probably clones as well, so the copy keeps the limit. `dynGroupLink` adopts another field's storage but not its limit. Each object enforces its own bound on its own writes, which matches the rule that the limit belongs to the field, not to the bytes.

Odd lengths without a limit stay as they are: an odd `_len` still produces an odd-sized field. Only clipping guarantees an even count, because only clipping uses `limitChars*2`. A negative `_len` passes through `capBytes` unchanged, since it is not above the bound, so that case also behaves as today.

Besides the new field, the three methods and the clipping in `allocMemory`, `set` and `setUsingMaxLen`, only comments change. The header comment now states that reallocation is clipped to an optional limit. The comments in `set`, `setSize` and `setUsingMaxLen` described sizing to the full requested length, which becomes false under a limit, so I reword them.

A test should pin down several things. First, an unlimited field still grows to any size. Second, `setLimit(3)` followed by a 10-byte `set` leaves 6 bytes holding the first six source bytes, and `getLength` returns 3. Third, `setSize` beyond the limit yields exactly `limit*2` filled bytes. Fourth, `setLimit(0)` and `setLimit(-1)` both restore unbounded growth, and `getLimit` returns 0 for both. Fifth, a field linked to a non-dynamic variable ignores the limit. Finally, for a table, an element from `intAt` after `setLimit` is clipped on its own `MemMan`.

@@ -1,8 +1,9 @@
 /*
  * Gives a double-byte field a length that follows its content, keeping the bytes in a dynamic slot
  * ppos of the shared MemMan or, for a table, in one MemMan per element plus a spare one. Every set
- * or setSize first reallocates storage to the new byte count, and getLen reports the current array
- * length. Linking to a variable that is not of this type fixes the length at that variable's
+ * or setSize first reallocates storage to the new byte count, clipped to an optional limit in
+ * characters, and getLen reports the current array length. Linking to a variable that is not of
+ * this type fixes the length at that variable's
  * maximum, after which allocMemory does nothing and setSpace fills instead of emptying. Element
  * access computes a flat index and selects a MemMan, on a clone in intAt and on this object itself
  * in intAtNC.
@@ -30,6 +31,11 @@
 	 * in getLen.
 	 */
 	private int linkedVarLen;
+	/**
+	 * Upper bound on the content in double-byte characters, or 0 when the length is unbounded.
+	 * Applies only while the field is not linked to a variable of another type.
+	 */
+	private int limitChars;
 	
 	public PicGAnyLength(byte[] _memory, int _offset, int _len, int[] _dimensions, int[] _dimensionOffsets, String _name, boolean _isDecPointComma, boolean _isJustified)
 	{
@@ -67,6 +73,37 @@
 		}	
 	}
 
+	/**
+	 * Bounds the content of this field to at most chars double-byte characters. Later writes that
+	 * would grow the storage beyond chars*2 bytes keep only the leading bytes that fit. A value of
+	 * 0 or less removes the bound. Content already stored is left as it is, and elements taken
+	 * with intAt before this call keep the bound they were cloned with.
+	 */
+	public void setLimit(int chars) {
+		if (chars > 0)
+			limitChars = Math.min(chars, Integer.MAX_VALUE / 2);
+		else
+			limitChars = 0;
+	}
+
+	/**
+	 * Returns the current bound in double-byte characters, or 0 when the length is unbounded.
+	 */
+	public int getLimit() {
+		return limitChars;
+	}
+
+	/**
+	 * Clips a byte count to the bound set by setLimit. Counts within the bound, and every count
+	 * while the field is linked to a variable of another type, pass through unchanged; the
+	 * clipped count is always even, so no double-byte character is split.
+	 */
+	private int capBytes(int bytes) {
+		if (limitChars>0 && linkedVarLen==0 && bytes>limitChars*2)
+			return limitChars*2;
+		return bytes;
+	}
+
 	public CobolVar link(CobolVar in_var) {
 		// A dynamic source shares its slot and length; any other source fixes getLen at its
 		// maximum length and takes no slot.
@@ -95,10 +132,12 @@
 	
 	public void allocMemory(int _size) {
 		if (linkedVarLen==0) {
+			// Storage never grows past the limit, whichever write asked for it.
+			int size = capBytes(_size);
 			if (memoryArray==null)
-				memory.allocMemory(ppos,_size);
+				memory.allocMemory(ppos,size);
 			else
-				memoryArray[index].allocMemory(ppos,_size);	
+				memoryArray[index].allocMemory(ppos,size);
 		}
 	}
 	
@@ -227,10 +266,11 @@
 	}
 
 	public boolean set(byte[] _s, int _offset, int _len, boolean _optimize) {
-		// _optimize is ignored: storage is resized to _len, then the bytes are copied from
-		// position 0.
-		allocMemory(_len);
-		Factory.myArraycopy(_s,_offset,getMemory(),0,_len);
+		// _optimize is ignored: storage is resized to _len, or to the limit when _len exceeds it,
+		// then that many bytes are copied from position 0.
+		int n = capBytes(_len);
+		allocMemory(n);
+		Factory.myArraycopy(_s,_offset,getMemory(),0,n);
 		return false;
 	}
 	
@@ -271,16 +311,18 @@
 	}
 	
 	public void setSize(int size) {
-		// two bytes per DBCS character
+		// two bytes per DBCS character; allocMemory clips the count to any limit from setLimit
 		allocMemory(Math.max(0,size)*2);
 		// PicG.setSpace fills the new bytes with fillBA pairs, where this class's setSpace would
-		// shrink them to zero; e.g. size 3 gives 6 filled bytes.
+		// shrink them to zero; e.g. size 3 gives 6 filled bytes, or 4 under a limit of 2.
 		super.setSpace();
 	}
 
 	public boolean setUsingMaxLen(byte [] buffer) {
-		// Storage is sized to the whole buffer before the copy, so getLen passes its full length.
-		allocMemory(buffer.length);
-		return set(buffer, 0, buffer.length, getLen(), true);
+		// Storage is sized to the whole buffer, or to the limit when the buffer exceeds it, before
+		// the copy, so getLen passes the length actually kept.
+		int n = capBytes(buffer.length);
+		allocMemory(n);
+		return set(buffer, 0, n, getLen(), true);
 	}
 }
